The `toString` of the bookmark entry repeats the same quoting pattern by hand for eight string fields. Each is an open quote glued to the label, then the value, then a closing quote character. This is easy to get wrong when a field is added or renamed: a quote can be dropped, or a non-string field can be quoted by mistake. The method's comment also claims nulls print as `null`, but a null string field actually prints as `'null'`. Wrap string fields in quotes in one place, keep the printed text exactly as it is today, and make the comment true.

Today `toString` builds its text as one long concatenation. For eight of the twelve fields (nodeName, stateName, pageTitle, url, path, deferred, controller, modalAsState), the label literal carries an opening single quote, such as `"nodeName='"`, and the line ends with a separate `'\''` character to close it. The other four fields, order, additionalData, active and root, are appended bare. So the rule "strings get quotes, everything else does not" is spread across sixteen separate literals. Nothing checks that each opening quote has its closing partner.

That is the weakness I want to remove. This bean mirrors a JSON shape and gains or renames keys whenever the payload does. Whoever touches it next has to copy the two-part quoting exactly. Forgetting the trailing `'\''` compiles fine and silently produces `url='/x, active=...`. Copying a string line for a Boolean field compiles fine too and produces `root='true'`. Neither mistake is caught anywhere.

The comment above `toString` is also slightly wrong. It says nulls print as null. That holds for the bare fields: an unset active prints `active=null`. But for a string field, null is concatenated between the quotes. A BookmarksEvent with no nodeName therefore prints `nodeName='null'` today. The comment should say that, since my change preserves that exact output.

My plan is a small private static helper, `quoted(String value)`, that returns `"'" + value + "'"`. The eight string lines become `"nodeName=" + quoted(nodeName)` and so on, with the labels reduced to plain `name=` text. Taking a `String` parameter rather than `Object` is deliberate. If someone later tries to quote order, the compiler rejects it. active, root and additionalData cannot be passed by accident either, because they are not strings. The quoting rule now lives in one line, and the type system enforces which fields use it.

I considered two other approaches. A StringBuilder with a generic append-pair helper taking a "quoted" flag would also remove the duplication. But it turns a readable one-expression method into a chain of calls, and it reintroduces the choice per field as a boolean argument that is just as easy to get wrong. Having the helper produce the whole `name='value'` pair was another option. I rejected it because it would move the separators `", "` into the helper too, and the first field has none. Quoting only the value keeps the label and separator text visible on each line, exactly as now.

As for edge cases, `"'" + null + "'"` in Java yields `'null'`, which matches the current `"nodeName='" + null + '\''`. An empty string yields `''` in both versions. A value that itself contains a quote, such as a pageTitle of `it's`, prints `pageTitle='it's'` both before and after, since neither escapes anything. order is still a primitive and prints `order=0` when unset. additionalData still goes through its own `toString`.

Here are two concrete inputs. An entry with nodeName "home", url "/start", order 3 and nothing else set prints `BookmarksEvent{nodeName='home', stateName='null', order=3, pageTitle='null', additionalData=null, url='/start', active=null, path='null', deferred='null', controller='null', modalAsState='null', root=null}`. That is identical under the old and new lines. An entry with only root set to true prints `root=true` at the end, with no quotes, in both versions.

Nothing outside `toString` changes. The JSON annotations, accessors and field types are untouched, so serialisation and the public API stay exactly as they are. The helper is private and static, so it adds nothing callers can see. A test should pin the full `toString` output for the two entries above, including the `'null'` rendering of unset string fields and the unquoted Boolean and int fields. That way any later drift in quoting shows up immediately.

@@ -153,24 +153,33 @@
     }
 
     /**
-     * String fields are shown in single quotes and nulls print as null; additionalData appears
-     * through its own toString.
+     * String fields are shown in single quotes, so an unset one prints as 'null'; order, active
+     * and root print bare, and additionalData appears through its own toString.
      */
     @Override
     public String toString() {
         return "BookmarksEvent{" +
-                "nodeName='" + nodeName + '\'' +
-                ", stateName='" + stateName + '\'' +
+                "nodeName=" + quoted(nodeName) +
+                ", stateName=" + quoted(stateName) +
                 ", order=" + order +
-                ", pageTitle='" + pageTitle + '\'' +
+                ", pageTitle=" + quoted(pageTitle) +
                 ", additionalData=" + additionalData +
-                ", url='" + url + '\'' +
+                ", url=" + quoted(url) +
                 ", active=" + active +
-                ", path='" + path + '\'' +
-                ", deferred='" + deferred + '\'' +
-                ", controller='" + controller + '\'' +
-                ", modalAsState='" + modalAsState + '\'' +
+                ", path=" + quoted(path) +
+                ", deferred=" + quoted(deferred) +
+                ", controller=" + quoted(controller) +
+                ", modalAsState=" + quoted(modalAsState) +
                 ", root=" + root +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value becomes 'null', and
+     * nothing inside the value is escaped. Taking only String keeps the non-string fields from
+     * being quoted by mistake.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
